Once a loading dialog's timer is started, nothing can stop it. If the work it waits for finishes early and the dialog is closed, the ten-second timer still runs the device heartbeat, and the five-second timer still pops up the connected dialog over whatever the user is doing now. Screens need a way to call off a pending timer when it no longer applies. They also need an opt-in so that closing the dialog through this class calls the timer off too. Existing screens that never ask for this must behave exactly as they do today.

Right now each of the two setDelayed variants creates a fresh Handler at the moment it is called and posts an anonymous Runnable on it, with 10000 ms for the heartbeat variant and 5000 ms for the connected-dialog variant. Neither the Handler nor the Runnable is kept anywhere. Once setDelayed returns, the object has no reference that would let it remove the callback. The javadoc says as much: the heartbeat runs "even if the dialog was closed earlier", and the connected dialog is shown "even if this dialog was dismissed earlier". That is the gap. The behaviour is documented, but callers have no way to choose anything else.

The callers I know of show the pattern. A settings screen builds the dialog, calls setDelayed(true), sets content, shows it, and later calls dismiss() when its own work completes. If that happens at, say, three seconds, today's code still calls dialog.dismiss() a second time at ten seconds and then runs Device.instance().heartbeatActivity(). With the connected variant it is worse, because at five seconds a second dialog appears that the screen no longer wants.

I want two things. The first is an explicit way to cancel whatever timers are pending. The second is an opt-in switch that makes this class's own dismiss() cancel them as well. The switch has to default to off. Both screens rely on dismiss() today, and I cannot be sure they do not depend on the heartbeat still firing after an early dismiss. Changing that silently would change what they get.

To make cancelling possible, the object has to own the Handler its timers are posted on. I give it a delayHandler field that is created lazily the first time a timer is started, through a small private getDelayHandler helper. I create it lazily, not in the constructor, so that it binds to the looper of the thread that calls setDelayed, just as the current new Handler() in setDelayed does. The screens construct and start the timer on the UI thread, so in practice the looper is probably the same either way. Still, lazy creation keeps the binding point where it is today. One difference remains: a second setDelayed call now reuses the first call's Handler instead of making a new one. That only matters if someone starts timers from two different threads on one instance, which the screens do not do.

With one Handler per instance, cancelling does not need to track individual Runnables. delayHandler.removeCallbacksAndMessages(null) removes everything posted to it. That covers both variants, and it also covers the case where setDelayed is called more than once. I considered keeping a field for the last Runnable and removing just that. But then an earlier timer would survive when someone starts two, and cancelDelayed would not mean what its name says. Removing everything on a private Handler is simpler and complete. If no timer was ever started, the Handler is still null and cancelDelayed just returns.

For the opt-in I add a boolean, cancelDelayedOnDismiss, with a setter that returns this, like the other builder methods. dismiss() checks it before calling dialog.dismiss(). I thought about hooking the Dialog's OnDismissListener so that every way of closing would cancel the timers, including the back key when cancelable and a touch outside. I reject that for two reasons. It would replace any listener a caller sets through getDialog(). And the timer runnables themselves call dialog.dismiss(), so the listener would also fire from inside a timer's own run, which makes the behaviour harder to reason about. So the switch covers only this class's dismiss(), and its javadoc says plainly that other ways of closing never cancel the timers.

Inside the timer runnables, dialog.dismiss() is called directly on the Dialog, not through ProgressDelayed.dismiss(). So a firing timer never touches the switch and never cancels a sibling timer. That matches today: if both variants are started, both still fire unless someone cancels.

Comments have to follow. The header gains a sentence that pending timers can be cancelled, directly or through dismiss() when enabled. The two setDelayed javadocs keep their "even if the dialog was closed earlier" and "even if this dialog was dismissed earlier" wording, but now add "unless the timer was cancelled" with the two ways to do it. Otherwise they would be false for a caller who opts in. setCancelable, setCanceledOnTouchOutside, show, getDialog, builder and setContent stay untouched.

Two worked examples. Take setDelayed(true) and dismiss() at three seconds with the switch left at its default. Under both old and new code, the Runnable fires at ten seconds, calls dialog.dismiss() and runs the heartbeat. Nothing changes for the existing screens. Now call setCancelDelayedOnDismiss(true) first, and the same dismiss() at three seconds calls cancelDelayed(). The callback is removed from delayHandler, so at ten seconds nothing happens. For the second example, take setDelayed(true, dialogConnected) and then cancelDelayed() at two seconds. The old code had no such call, so dialogConnected.show() always ran at five seconds. Now the posted Runnable is gone, the connected dialog never appears, and the loading dialog stays on screen until someone dismisses it.

A test should cover several cases with a paused main looper. Start the heartbeat timer, advance ten seconds, and check that the heartbeat ran once. Start it, call dismiss() with the default switch, advance, and check that it still ran. Enable the switch, start, dismiss, advance, and check that it did not run. Start both variants, call cancelDelayed(), advance past ten seconds, and check that neither the heartbeat nor dialogConnected.show() happened. Finally, call cancelDelayed() on an instance that never started a timer and check that it does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with optional text. The Dialog is created in the constructor, while
  * builder() inflates the content view and must come before setContent. Two timer variants close it
  * later: after ten seconds it also calls Device.instance().heartbeatActivity(), and after five
- * seconds it shows a given connected dialog instead.
+ * seconds it shows a given connected dialog instead. Pending timers can be cancelled, either
+ * directly or, when enabled, by calling dismiss() on this class.
  */
 package com.soldanix.sveye.dialog;
 
@@ -20,6 +21,10 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView contentText;
+	// Handler that owns this dialog's timers; created by the first timer call.
+	private Handler delayHandler;
+	// When true, dismiss() also cancels any pending timer.
+	private boolean cancelDelayedOnDismiss = false;
 
 
 	public ProgressDelayed(Context context) {
@@ -49,11 +54,13 @@
 
 	/**
 	 * The 10-second timer starts at this call. When it fires, the dialog closes and
-	 * Device.instance().heartbeatActivity() runs, even if the dialog was closed earlier.
+	 * Device.instance().heartbeatActivity() runs, even if the dialog was closed earlier,
+	 * unless the timer was cancelled with cancelDelayed() or by dismiss() after
+	 * setCancelDelayedOnDismiss(true).
 	 */
 	public ProgressDelayed setDelayed(boolean isDelayed) {
 		if (isDelayed) {
-			new Handler().postDelayed(new Runnable() {
+			getDelayHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
                     dialog.dismiss();
@@ -66,12 +73,14 @@
 
 	/**
 	 * The five-second timer starts at this call. dialogConnected must already have run builder(),
-	 * since its show() uses its Dialog, and it is shown even if this dialog was dismissed earlier.
+	 * since its show() uses its Dialog, and it is shown even if this dialog was dismissed earlier,
+	 * unless the timer was cancelled with cancelDelayed() or by dismiss() after
+	 * setCancelDelayedOnDismiss(true).
 	 */
 	public ProgressDelayed setDelayed(boolean isDelayed,final AlertDialogConnected dialogConnected) {
 
 		if (isDelayed) {
-			new Handler().postDelayed(new Runnable() {
+			getDelayHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
                     dialog.dismiss();
@@ -91,7 +100,38 @@
         dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
+	private Handler getDelayHandler() {
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		return delayHandler;
+	}
+
+	/**
+	 * Cancels every timer started by setDelayed that has not fired yet, so neither the
+	 * heartbeat nor the connected dialog follows. The dialog itself stays as it is.
+	 */
+	public ProgressDelayed cancelDelayed(){
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		return this;
+	}
+
+	/**
+	 * When enabled, dismiss() also cancels pending timers. Off by default, so a dismissed
+	 * dialog still lets its timers fire. Closing the dialog any other way, such as by the
+	 * back key or a touch outside, never cancels them.
+	 */
+	public ProgressDelayed setCancelDelayedOnDismiss(boolean cancel){
+		cancelDelayedOnDismiss = cancel;
+		return this;
+	}
+
 	public ProgressDelayed dismiss(){
+		if (cancelDelayedOnDismiss) {
+			cancelDelayed();
+		}
         dialog.dismiss();
 		return this;
 	}
